The tag picker has no way to cap how many tags can be picked. Every click on an unselected tag adds it to the shared pending selection, so a screen that can only accept a few tags has to catch the excess after the fact. The picker should accept an optional upper limit on the pending selection. Without a limit it behaves exactly as today. With one, a click that would push the selection past the limit is ignored, and the tags that can't be picked right now look faded. Swapping a tag within a single-choice group should still work at the limit, because it doesn't grow the selection.

Today every selection change goes through the click listener that `setData` attaches to each tag. In a "1" group, a click on an unselected tag always appends `item.tagName` to `AppModel.getInstance().mmBoutiqueTagItemDataTag`. In a "0" group, the listener first splits `tagAllName` on spaces. It then removes any of those names from the pending list and appends the clicked tag. Neither path looks at how long the list already is, so nothing can keep the selection to a fixed size.

I want one component-level limit, `mMaxSelectCount`, with a public setter. It defaults to zero, and zero or less means unlimited. The adapter builds one component per row and calls only `setData` today. With that default, current callers see no difference until they opt in by calling the setter on each row's component.

The key question is when a click counts as growing the selection. For "1" groups it always does. For "0" groups, a pick replaces whatever member of the same group is already in the list, so the net size may stay the same. I will put this into a small helper that returns the names a pick would replace. For a "0" group whose `tagAllName` contains a space, that is the split array; for a single-name group or any "1" group, it is an empty array. This is exactly the array the listener builds today, so the listener can take it from the helper and stay in step with the limit check.

A second helper, `isLimitReached`, starts from the current list size. It subtracts one for each replaced name that `isAdd` finds in the list and reports whether the result is already at or above the limit. Tags are only ever appended when `isAdd` says they are absent, so the list should not hold duplicates. Counting each replaced name once is therefore probably accurate.

I could run the check after the removals in the "0" branch. But then a refused click would already have dropped the group's current choice, which would be wrong. So the check comes before the removal loop and returns at once. Skipping `notifyDataSetChanged` on that path is fine because nothing changed. Deselecting is never limited: the `isAdd` branch that removes a selected tag stays as it is, so the user can always free a slot.

A refused click with no feedback would feel broken. So `setData` also fades, with alpha 0.5, any unselected tag in a "0" or "1" group whose pick the same helper would refuse. Each `setData` creates fresh `TextView`s, so no alpha has to be reset. The adapter redraw that follows every accepted click refreshes the fading on all rows. Tags with any other `DataValue` have no effect on click today, so I leave them unfaded. I also have to reword the comment at the top of the listener, because a "0" pick is no longer added unconditionally.

Two examples with a limit of 3. First, the list is ["A","B","C"] and the user clicks unselected "D" in a "1" group. Today the list becomes ["A","B","C","D"]. With the limit, the count stays 3, which is not below 3, so the click returns and "D" is drawn faded. Second, the list is ["A","B","X"] and the user clicks "Y" in a "0" group whose `tagAllName` is "X Y Z". "X" is found, so the count is 2, the click goes ahead, and the list becomes ["A","B","Y"], the same result as today. From ["A","B","C"] that same click on "Y" finds none of X, Y or Z and is refused.

A test should pin down four things. With no limit set, both group kinds behave as before. At the limit, additions are refused in both kinds, but an in-group swap is allowed. Deselecting works at the limit and brings the faded tags back. A limit of zero or a negative value is treated as unlimited.

@@ -36,6 +36,10 @@
 	 */
 	private String mSelectName = "";
 	private boolean select = false;
+	/**
+	 * Most tags the pending selection may hold; zero or less leaves it unlimited.
+	 */
+	private int mMaxSelectCount = 0;
 
 	public BoutiqueAddTagItemComponent(BasicActivity activity, int rootLayoutId) {
 		super(activity, rootLayoutId);
@@ -139,6 +143,12 @@
 				}
 			}
 			tagView.setTextSize(12);
+			// Unselected tags that could not be picked without passing the limit are shown faded.
+			if ((item.DataValue.equals("0") || item.DataValue.equals("1"))
+					&& !isAdd(AppModel.getInstance().mmBoutiqueTagItemDataTag, item.tagName)
+					&& isLimitReached(replacedNames(item))) {
+				tagView.setAlpha(0.5f);
+			}
 			tagView.setSingleLine();
 
 			tagView.setPadding(activity.dip2px(10), activity.dip2px(5), activity.dip2px(10), activity.dip2px(5));
@@ -147,16 +157,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// In a "0" group, clicking a selected tag removes it; otherwise the group's
-					// other names (tagAllName split on spaces) are removed from the pending list
-					// first, and this tag is added as the group's choice.
+					// In a "0" group, clicking a selected tag removes it; otherwise, unless the
+					// selection limit would be passed, the group's other names (tagAllName split
+					// on spaces) are removed from the pending list first, and this tag is added
+					// as the group's choice.
 					if (item.DataValue.equals("0")) {
-						String[] strName = new String[0];
-						// A name without spaces leaves strName empty, so nothing is removed before
-						// the add; that is a one-tag group.
-						if (item.tagAllName.contains(" ")) {
-							strName = item.tagAllName.split(" ");
-						}
+						String[] strName = replacedNames(item);
 						if (isAdd(AppModel.getInstance().mmBoutiqueTagItemDataTag, item.tagName)) {
 							for (int j = 0; j < AppModel.getInstance().mmBoutiqueTagItemDataTag.size(); j++) {
 								if (AppModel.getInstance().mmBoutiqueTagItemDataTag.get(j).equals(item.tagName)) {
@@ -164,6 +170,10 @@
 								}
 							}
 						} else {
+							// Checked before removing, so a refused click leaves the group's choice.
+							if (isLimitReached(strName)) {
+								return;
+							}
 							for (int i = 0; i < strName.length; i++) {
 								for (int j = 0; j < AppModel.getInstance().mmBoutiqueTagItemDataTag.size(); j++) {
 									if (AppModel.getInstance().mmBoutiqueTagItemDataTag.get(j).equals(strName[i])) {
@@ -181,6 +191,9 @@
 								}
 							}
 						} else {
+							if (isLimitReached(replacedNames(item))) {
+								return;
+							}
 							AppModel.getInstance().mmBoutiqueTagItemDataTag.add(item.tagName);
 						}
 					}
@@ -256,4 +269,43 @@
 		return flag;
 
 	}
+
+	/**
+	 * Sets the most tags the pending selection may hold; zero or less removes the limit.
+	 * Unselected tags beyond it cannot be picked and are shown faded.
+	 * @param maxSelectCount
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Names a pick of this tag takes out of the pending selection.
+	 * @param item
+	 */
+	private String[] replacedNames(CustomerTagItemData item) {
+		// A name without spaces gives an empty array, so nothing is replaced; that is a one-tag
+		// group. "1" groups never replace anything.
+		if (item.DataValue.equals("0") && item.tagAllName.contains(" ")) {
+			return item.tagAllName.split(" ");
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Whether adding one tag after taking out the replaced names would pass the limit.
+	 * @param replaced
+	 */
+	private boolean isLimitReached(String[] replaced) {
+		if (mMaxSelectCount <= 0) {
+			return false;
+		}
+		int count = AppModel.getInstance().mmBoutiqueTagItemDataTag.size();
+		for (int i = 0; i < replaced.length; i++) {
+			if (isAdd(AppModel.getInstance().mmBoutiqueTagItemDataTag, replaced[i])) {
+				count--;
+			}
+		}
+		return count >= mMaxSelectCount;
+	}
 }
